Links in our message and chat text views fire on touches that never really hit them. A tap in the empty space to the right of a short line, or in the padding under the last line, still opens the link at the nearest character. Pressing one link and releasing on another opens the second one. The pressed highlight also stays on screen after the finger lifts or the touch is cancelled. A link should open only when the press and the release both land on its text. The highlight should clear once the touch ends, whether or not a click happens.

The movement method handles only two actions itself, ACTION_DOWN and ACTION_UP. For each one it turns the event position into a text offset, looks for a ClickableSpan at that offset and acts on links[0]. On DOWN it selects the span's range so the link looks pressed. On UP it calls onClick. When no span is found it removes the selection, lets Touch scroll and returns false. Every other action goes straight to Touch. In the hosting view, consumed is set only when a span is found, so the view reports a touch as handled only when it lands on a link.

The first weakness is in the hit test. layout.getLineForVertical(y) never fails. For a y above the text it gives line 0, and for a y below the text it gives the last line. layout.getOffsetForHorizontal(line, x) then picks the nearest character boundary on that line, however far x lies from the glyphs. So a touch in the blank area right of a short line always maps to that line's end offset. The lookup uses a zero-width range, buffer.getSpans(off, off, ...), and that returns spans that merely touch the offset, including one that ends there. Any link that ends a line therefore answers for the whole empty band to its right. The same goes for the band of padding or spare height below the text.

The second weakness is that DOWN and UP are judged separately. The UP branch clicks whatever span lies under the release point and never asks what was pressed. A press on one link followed by a slide and a release on another opens the second link. A press in plain text followed by a release on a link opens that link as well, even though the DOWN branch cleared the selection and reported the press as unhandled.

The third weakness is the highlight. After a click on UP the selection set on DOWN is never removed, so the link stays highlighted until the next touch somewhere else in the text. ACTION_CANCEL arrives when a parent list takes the gesture over for scrolling, and it falls into the catch-all branch that only calls Touch, so a cancelled press leaves its link highlighted too.

For the hit test I want the same coordinate conversion as now, padding subtracted and scroll added, followed by a bounds check before any offset is computed. If y is negative or not below layout.getHeight(), the point is outside the text vertically and there is nothing to hit. Once the line is known, x must lie between layout.getLineLeft(line) and layout.getLineRight(line). Those two values are where the line's text actually starts and stops, so the check also holds for centred or right-aligned lines, where the blank space is on the left. Only after both checks does the offset lookup run. I move all of this into a private static helper, findLinkAt, that returns the first span or null. onTouchEvent then reads as pressed-or-not logic instead of geometry, and the Layout import stays in use in findLinkAt.

To tie the release to the press I need to remember what was pressed. The selection already does that: on DOWN the span's exact range is selected, and on a DOWN outside links the selection is removed. On UP I compare Selection.getSelectionStart and getSelectionEnd with the found span's start and end. If they do not match, the release is treated like a release outside links. The highlight is cleared, Touch gets the event and false is returned, so consumed stays false. A field on the movement method would be the obvious alternative, but one instance could serve several views. The selection lives in the buffer being touched, so it cannot be mixed up between views. An empty span can never match by accident, because a removed selection reports -1.

For the highlight, the UP branch removes the selection just before onClick. It comes before rather than after because onClick may replace the text, and clearing the old buffer afterwards would be pointless. ACTION_CANCEL gets its own branch that removes the selection and still passes the event to Touch, as the catch-all did, so scrolling state is reset the same way. The catch-all comment, which names cancel as one of its cases, has to change, and so does the file header, which says consumed is set whenever the touch hits a link. That is no longer true for a release on a link that was not pressed.

Take a one-line view with 10 px left padding, no scroll, and text whose line ends at x=120 in layout coordinates, with the last word a link. A tap at view x=250 on that line becomes x=240 in layout coordinates. Today that lands on the line's end offset, getSpans(end, end) returns the link, DOWN highlights it, consumed turns true and UP opens it. With the bounds check, 240 is greater than getLineRight(0)=120, findLinkAt returns null, the selection is cleared, false comes back, and the tap goes on to the parent as an unhandled touch. That is what the class exists to achieve.

A second example is a press on link A spanning offsets 4 to 8 and a release over link B spanning 12 to 16. Today the UP finds B and calls B's onClick. With the new lines the selection still reads 4 to 8, B starts at 12, the comparison fails, no onClick runs, the selection is removed and UP returns false. A plain press and release on A reads 4 to 8 on both sides, so A's onClick runs once and consumed is true for both events, exactly as today.

Some edge cases I have checked. Overlapping spans are settled by always taking links[0] on both DOWN and UP. The order getSpans returns is the same for the same buffer, so a press and release on the same spot agree. A link spanning two lines selects its full range, so a release on either part matches. Actions are compared without masking, as before, so secondary pointers still fall to Touch. Moves are unchanged: sliding off a link keeps its highlight until the release or cancel clears it, which matches the platform's own link handling.

The callers only construct the movement method and set it on a view, so the public surface stays the same. fixTouchConsume and the view's onTouchEvent are not touched. The differences a user can notice are all intended. Blank-space taps no longer open links. A mismatched release opens nothing. The highlight disappears when the touch ends.

A test should build the view with known text, width and padding, then feed synthetic MotionEvents. It should pin down that a DOWN/UP pair right of a line's end neither clicks nor consumes, and that a tap below the last line does not either. It should pin down that DOWN on one span and UP on another calls neither onClick, that DOWN/UP on a span calls it exactly once with consumed true, and that after UP or CANCEL Selection.getSelectionStart is -1.

@@ -2,8 +2,9 @@
  * Makes a TextView report a touch as handled only when it lands on a ClickableSpan, so touches
  * elsewhere pass on to parent views. onTouchEvent clears consumed and then runs TextView's normal
  * handling, which calls the installed movement method. ClickSpanMovementMethod sets consumed when
- * the touch hits a link. If the text uses a different movement method, consumed stays false and
- * every touch is reported unhandled.
+ * a press lands on the text of a link and when the release comes back on that same link. If the
+ * text uses a different movement method, consumed stays false and every touch is reported
+ * unhandled.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -66,6 +67,9 @@
 
 	/**
 	 * 处理ClickableSpan点击，点在链接之外时清除选中状态
+	 * A link fires only when the press and the release both land on it; touches in the blank
+	 * space around the text never count as hits, and a finished or cancelled touch drops the
+	 * highlight.
 	 * 
 	 */
 	public static class ClickSpanMovementMethod extends LinkMovementMethod {
@@ -77,36 +81,29 @@
 
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = findLinkAt(widget, buffer, event);
 
-				// Converts view coordinates to text layout coordinates; for example, a touch at
-				// x=50 with 10 px left padding and no scroll gives x=40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+				// A release only clicks the link that the press selected; releasing on another
+				// link, or on a link after pressing outside one, is treated like a release
+				// outside links.
+				if (link != null && action == MotionEvent.ACTION_UP
+						&& !isPressed(buffer, link)) {
+					link = null;
+				}
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-width range returns every clickable span covering that character, and
-				// only the first one is used.
-				ClickableSpan[] links = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (links.length != 0) {
+				if (link != null) {
 
 					if (action == MotionEvent.ACTION_UP) {
-						links[0].onClick(widget);
+						// The highlight is dropped before the click so it does not stay on the
+						// link once the finger is lifted.
+						Selection.removeSelection(buffer);
+						link.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						// On press, the span's range is selected so the link under the finger is
-						// highlighted.
+						// highlighted. The selection also records which link was pressed.
 						Selection.setSelection(buffer,
-								buffer.getSpanStart(links[0]),
-								buffer.getSpanEnd(links[0]));
+								buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 
 					if (widget instanceof TextViewFixTouchConsume) {
@@ -115,14 +112,20 @@
 					
 					result = true;
 				} else {
-					// Outside links the highlight is cleared and Touch still scrolls, but false is
-					// returned so the view does not count the touch as handled.
+					// Outside links, and on a release that does not end a press on the same link,
+					// the highlight is cleared and Touch still scrolls, but false is returned so
+					// the view does not count the touch as handled.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					result = false;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch, for example when a parent takes over to scroll, ends the
+				// press without a click, so its highlight is cleared as well.
+				Selection.removeSelection(buffer);
+				result = Touch.onTouchEvent(widget, buffer, event);
 			} else {
-				// Any other action, such as a move or cancel, is only passed to Touch for
+				// Any other action, such as a move, is only passed to Touch for
 				// scrolling.
 				result = Touch.onTouchEvent(widget, buffer, event);
 			}
@@ -130,6 +133,54 @@
 			return result;
 		}
 
+		/**
+		 * 返回触摸点下的ClickableSpan，触摸点不在文字上时返回null
+		 */
+		private static ClickableSpan findLinkAt(TextView widget,
+				Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts view coordinates to text layout coordinates; for example, a touch at
+			// x=50 with 10 px left padding and no scroll gives x=40.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+
+			// Above the first line or below the last one there is no text to hit, even though
+			// getLineForVertical would still return the first or last line.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+
+			// Blank space left or right of the line's text is not a hit either, even though
+			// getOffsetForHorizontal would still return the nearest offset on the line.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// A zero-width range returns every clickable span covering that character, and
+			// only the first one is used.
+			ClickableSpan[] links = buffer.getSpans(off, off,
+					ClickableSpan.class);
+
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * 链接是否是按下时选中的那个
+		 */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
 	}
 
 }
